In BoToggle, the thumb's resting position and its on/off image are each worked out from checked separately, far apart in the function. A maintainer adjusting one state has to find and match both. Each state should be described in one place, with unchanged appearance and behaviour.

The composable tests checked twice for the same purpose. Near the top, thumbOffset becomes ToggleSize.thumbTravel or 0.dp. Further down, inside the Image call, a second if picks ic_toggle_button_thumb_default_on or ic_toggle_button_thumb_default_off. The two conditions have to agree, because an "on" thumb resting at the start edge would be wrong, yet nothing in the code ties them together. The comment on the animation even has to point the reader down to the Image to explain the drawable.

I want a single if on checked that yields both values, destructured into thumbOffset and thumbDrawable. The standard library's to is enough for that, since the pair lives only for this one statement. Two vals assigned inside an if/else block would also work, but they would need declared types and more lines. A dedicated class for the thumb's state would be too much for two values used once each. Moving the offset down to the Image would not help either, because the animation needs it as its targetValue.

The results stay the same for both inputs. With checked = true, the present lines give ToggleSize.thumbTravel as the animation target and the "on" drawable, and the new branch gives the same two values. With checked = false, both forms give 0.dp and the "off" drawable. Only the offset goes through animateDpAsState, so the thumb still slides while its image changes immediately. The animation comment should now refer to thumbDrawable, because the choice is no longer made at the Image.

The signature does not change, so callers have nothing to adapt. A useful UI test would render the toggle in each state, let the animation settle, and check the thumb's position together with its image. It should then flip checked and check both again, since a mismatched pair is the mistake this structure is meant to prevent.

@@ -40,9 +40,15 @@
 ) {
     // The offset is measured from the start edge, because contentAlignment is CenterStart, so 0
     // dp keeps an unchecked thumb at the start and the travel puts a checked one flush at the end.
-    val thumbOffset = if (checked) ToggleSize.thumbTravel else 0.dp
+    // The drawable is picked in the same branch, so that everything checked decides about the
+    // thumb is read and changed together.
+    val (thumbOffset, thumbDrawable) = if (checked) {
+        ToggleSize.thumbTravel to R.drawable.ic_toggle_button_thumb_default_on
+    } else {
+        0.dp to R.drawable.ic_toggle_button_thumb_default_off
+    }
     // Whenever checked flips, the offset animates from its last value to the new target, so the
-    // thumb slides instead of jumping, while the drawable at the Image swaps at once.
+    // thumb slides instead of jumping, while thumbDrawable is not animated and swaps at once.
     val animatedThumbOffset by animateDpAsState(targetValue = thumbOffset)
     // The alpha covers the whole box, so the track and thumb both fade to 55% when disabled.
     val containerAlpha = if (enabled) 1f else 0.55f
@@ -71,10 +77,7 @@
         // contentDescription is null because the thumb is decorative and the toggleable box
         // already carries the state.
         Image(
-            painter = painterResource(
-                id = if (checked) R.drawable.ic_toggle_button_thumb_default_on
-                else R.drawable.ic_toggle_button_thumb_default_off,
-            ),
+            painter = painterResource(id = thumbDrawable),
             contentDescription = null,
             modifier = Modifier
                 .offset(x = animatedThumbOffset)
